Copying a file or a folder tree gives every copy the current time as its modification date, so copied items lose their original dates and sort as "new". Copies should keep the source's last-modified time where the filesystem allows it, without making a copy fail.

Both copy paths only stream bytes. `copyFile` opens a `FileOutputStream` on `dest`, writes the bytes, closes both streams and returns true. `copyRecursive` does the same for each file and calls `mkdir` for each directory that does not already exist at the destination. Nothing carries `src.lastModified()` across, so every file or directory they create gets the time of the copy. For a file whose source time is 1577836800000, the copy today gets the current clock time. With the change it gets 1577836800000. That matters in a file manager, where the list can be sorted by date and a copy should not jump to the top. It also matters for the text editor, which probably uses `copyFile` to make its backups.

I put the work in one private helper used from both methods, rather than repeating the calls. The helper reads the source time and sets it on `dest` only when that time is positive. `lastModified` returns 0 when the time cannot be read, and copying that 0 would date the copy to the epoch. `setLastModified` can fail on some storage, and its result is deliberately ignored. A copy whose bytes arrived is still a success, so `copyFile` still returns true and `copyRecursive` still does not throw for that reason. Callers that check the boolean from `copyFile` see the same results as before.

Directories need care about order. Writing the children updates the parent directory's time, so its time has to be set after the loop over `list`, not right after `mkdir`. I also only touch a directory that this call created, tracked by the result of `mkdir`. When copying into an existing folder, that folder's own date should not be overwritten with the source's. In the file branch the call goes after the streams are closed and before the listener fires. On a read or write error the exception propagates as before, and the time is never set.

A test should copy a file with a known old timestamp and check that the copy's time matches, allowing for coarse filesystem granularity. It should do the same for a nested directory copied with `copyRecursive`, checking both the inner file and the newly created directory. A separate case should check that a destination directory that already existed keeps its own time.

@@ -142,6 +142,7 @@
 			}
 			in.close();
 			out.close();
+			copyModifiedTime(src, dest);
 			return true;
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
@@ -153,14 +154,26 @@
 		return false;
 	}
 
+	/**
+	 * Gives dest the last-modified time of src. This is best effort: an unknown (zero) source
+	 * time is not copied, and a filesystem that refuses the new time is ignored.
+	 */
+	private static void copyModifiedTime(File src, File dest) {
+		long time = src.lastModified();
+		if (time > 0) {
+			dest.setLastModified(time);
+		}
+	}
+
 	public static void copyRecursive(File src, File dest, FileCopyListener listener) throws IOException {
 		if (src.isDirectory()) {
 
 			// If directory does not exist, create it
+			boolean created = false;
 			if (!dest.exists()) {
 				// mkdir makes one level only, so the top dest's parent must already exist. Deeper
 				// levels are made parent-first by the recursion.
-				dest.mkdir();
+				created = dest.mkdir();
 			}
 			// Create list of files and directories on the current source
 			// Note: with the recursion 'src' changes on each iteration
@@ -171,6 +184,11 @@
 					copyRecursive(new File(src, list[i]), new File(dest, list[i]), listener);
 				}
 			}
+			// Set after the children, since copying them updates the directory's time. A directory
+			// that already existed keeps its own time.
+			if (created) {
+				copyModifiedTime(src, dest);
+			}
 		}
 
 		else {
@@ -192,6 +210,7 @@
 				StreamUtils.closeQuietly(in);
 				StreamUtils.closeQuietly(out);
 			}
+			copyModifiedTime(src, dest);
 			// listener must be non-null whenever a file is copied.
 			listener.onFileCopied(src, dest);
 		}
